When food in a trade chest spoils, the periodic spoilage pass turns it into rotten flesh but leaves the slot's listing in place. The chest then keeps offering rotten flesh at the price the owner set for the fresh item, and the market index advertises it that way. A reflective failure partway through the pass also throws away the bookkeeping for stacks already converted: nothing is logged and no final change notification is sent. Spoiled listings should be withdrawn automatically, and the pass should report what it converted and delisted. An interrupted pass should still finish its bookkeeping for the work already done.

Today convertSpoiledInPlace reads a world time and walks the 27 slots. For each non-empty stack it asks the reflected freshness helper two questions: does the stack carry a creation time, and is its freshness at or below zero. If both hold, it replaces the stack with rotten flesh of the same count. It never looks at listings[i]. A slot that the owner listed for sale keeps its Listing after the conversion. syncToMarketIndex then builds its snapshots from every listed, non-empty slot, so the rotten flesh goes into the index with the unit price of the fresh food.

Take a concrete case. Slot 4 holds 12 cooked beef listed at a unit price of 250, and the helper reports freshness -0.1. Under the present lines slot 4 becomes 12 rotten flesh and listings[4] is untouched. The setChanged after the loop pushes a snapshot of (4, 12 rotten flesh, 250) for this owned chest. Under the new lines listings[4] is cleared at the moment the stack turns. The same setChanged then pushes the owner's chest without slot 4, because syncToMarketIndex skips slots with a null listing. The rotten flesh stays in the slot as ordinary stock that the owner can take out or relist on purpose.

The second weakness is in the catch block. If either reflective invoke throws a ReflectiveOperationException inside the loop, the method just returns. Suppose slots 2 and 9 have already been converted and the call for slot 15 fails. Those two conversions already happened in the container, but the "Converted {} spoiled stack(s)" line is never written and the explicit setChanged after the loop never runs. Once delisting exists this gets worse: a cleared listing written straight into the array would never reach the index or the save. So the failure path has to stop scanning without skipping the end-of-pass work. In that example the new pass breaks at slot 15, logs two conversions, and calls setChanged once.

I clear the listing by writing listings[i] = null directly instead of calling clearListing. clearListing calls setChanged, which re-runs the whole index sync once per listed spoiled slot. The pass already ends with a single setChanged whenever anything was converted, and every delisting happens inside a conversion, so the direct write always gets published. I clear the listing before setItem. Whatever the container does on setItem then already sees the slot as unlisted, so no intermediate state with rotten flesh at the old price is ever produced. I rewrite the comment beside the trailing setChanged to say why it is still needed: the direct array writes depend on it.

Only the listing is withdrawn. Reservations and buy order bindings on a spoiled slot stay as they are. A buy order slot holds goods that a buyer paid for, and deciding their fate is a policy question for the order flow, not for the spoilage sweep. A reserved flag probably belongs to that same flow, since buy order slots are also marked reserved elsewhere in the program. So hasActiveListings still reports true for a reserved slot after a sweep, exactly as before. I state this in the method's documentation so nobody assumes the sweep frees the slot completely.

I also considered skipping listed slots entirely and leaving the spoiled food as it is, so the listing stays valid. That would keep decayed food for sale at full price, which is the opposite of what the sweep exists for. Another option is to convert the stack and keep the listing at a reduced price. But the file has no notion of what rotten flesh is worth, and inventing a price on the owner's behalf is worse than withdrawing the offer. Withdrawal is the only choice that needs no new pricing rule.

The method now returns a small result with two counts: stacks converted and listings withdrawn. The sweeper calls be.convertSpoiledInPlace() as a bare statement, so turning the void return into a value keeps that call compiling and behaving as before. Callers that want to tell the owner, or count decay across chests, can now read the numbers instead of scraping the log. I put the result type next to the other per-chest fields as a nested record. It has a shared empty instance for the early-out paths, where the level is not a ServerLevel or the freshness methods are missing.

To keep the loop readable I split the reflective parts into two static helpers. One reads the world time, with the same logic as now: use LEVEL_CLOCK_TIME when resolved, cast its result to Long, and fall back to getGameTime when the method is absent or the invoke throws. I keep the plain (Long) cast rather than an instanceof check, because quietly changing how a null or mistyped result is handled is not part of this task. The other helper answers whether a stack is spoiled and returns a nullable Boolean. It keeps the existing rules exactly: a null or false hasCreatedTime means not spoiled, and a null or positive freshness means not spoiled. A reflective failure returns null, which the loop reads as "stop scanning".

I place the helpers after resolveLevelClockTime. They sit beside the resolvers whose fields they use, and they run after class initialisation, so the ordering comment about LOG and the resolved Method fields is unaffected. Reading the static fields directly in the helpers instead of copying them into locals is harmless, because those fields are final.

On the failure path I add one warning line naming the position, then break. The existing info line keeps its exact text. A second info line about withdrawn listings is written only when the count is above zero, so chests with no listed food produce the same output as today.

Edge cases. An empty slot is skipped before any reflection, as before. A stack that is not stamped, or is still fresh, is never touched, and neither is its listing. Only a conversion can clear a listing, so the delisted count can never exceed the converted count. When nothing converts, no setChanged runs and the result is zero and zero, as today apart from the return value. If the failure hits on the very first slot, converted stays 0, so there is no setChanged and no conversion log line, only the warning. The rotten flesh keeps the original count, and components of the original are still dropped, so that documented behaviour stays.

The class documentation already lists the mutations that flow through setChanged. I add a sentence stating that the spoilage pass withdraws listings on spoiled stock. Anyone reading why a listing disappeared finds the reason at the top of the class. I also extend the method's algorithm list with the delisting step and describe the failure behaviour.

Nothing else in the file needs to change. syncToMarketIndex already drops null listings and pushes owned chests with whatever snapshots remain. Saving already writes only non-null listings, so a withdrawn listing simply disappears from the next save without any change to the stored format. The menu's listedSlot predicate reads getListing, so the client side probably shows the slot as unlisted after the next sync.

A test should pin down four things, and it probably needs a stub freshness helper on the test classpath, since without one the method returns the empty result. A listed slot whose stack is spoiled ends with a null listing and rotten flesh of the original count. An unlisted spoiled slot converts without touching any other slot's listing. A spoiled slot bound to a buy order keeps its order id and quantity. The returned counts match, for example two converted and one delisted when one of two spoiled slots was listed. A further case worth having makes the helper throw on a later slot and checks that the earlier conversions are still reported and flushed.

@@ -42,6 +42,9 @@
  * <p>{@link #startOpen(ContainerUser)} / {@link #stopOpen(ContainerUser)} keep their own
  * opener counter and send the {@code blockEvent(pos, block, 1, count)} signal themselves,
  * playing the chest open/close sound on the 0→1 / 1→0 transitions.
+ *
+ * <p>{@link #convertSpoiledInPlace()} withdraws the listing of any listed slot whose stock
+ * spoils, so rotten flesh is never offered at the price set for the fresh item.
  */
 public class TradeChestBlockEntity extends ChestBlockEntity implements WorldlyContainer {
     public static final int SIZE = 27;
@@ -65,6 +68,16 @@
 
     /** Opener count used for the open/close block events and sounds. */
     private int customOpenCount;
+
+    /**
+     * Outcome of one {@link #convertSpoiledInPlace()} pass: how many stacks turned into
+     * rotten flesh, and how many of those sat in listed slots whose listing was withdrawn.
+     */
+    public record SpoilageResult(int converted, int delisted) {
+        public static final SpoilageResult NONE = new SpoilageResult(0, 0);
+
+        public boolean changedAnything() { return converted > 0; }
+    }
 
     public TradeChestBlockEntity(BlockPos pos, BlockState state) {
         super(OpenTradeBlocks.TRADE_CHEST_BE, pos, state);
@@ -186,43 +199,39 @@
      *       is true.</li>
      *   <li>If {@code getFreshness()} returns &le; 0, replace with
      *       {@code ROTTEN_FLESH} of the same count.</li>
+     *   <li>If that slot was listed, withdraw its listing. Reservations and buy order
+     *       bindings on the slot stay as they are.</li>
      * </ol>
-     * Does nothing when the freshness helper is not available.
-     */
-    public void convertSpoiledInPlace() {
-        if (!(this.level instanceof ServerLevel sl)) return;
-        Method has = FRESHNESS_HAS_CREATED_TIME;
-        Method get = FRESHNESS_GET;
-        Method clock = LEVEL_CLOCK_TIME;
-        if (has == null || get == null) return;
-
-        long worldTime;
-        try {
-            // getOverworldClockTime is resolved by reflection and may not exist. If it is absent
-            // or the invoke fails, game time is used instead.
-            worldTime = clock != null ? (Long) clock.invoke(sl) : sl.getGameTime();
-        } catch (ReflectiveOperationException e) {
-            worldTime = sl.getGameTime();
-        }
+     * A reflective failure stops the scan, but stacks converted before it are still logged
+     * and flushed through {@link #setChanged()}.
+     * Does nothing (returns {@link SpoilageResult#NONE}) when the freshness helper is not available.
+     */
+    public SpoilageResult convertSpoiledInPlace() {
+        if (!(this.level instanceof ServerLevel sl)) return SpoilageResult.NONE;
+        if (FRESHNESS_HAS_CREATED_TIME == null || FRESHNESS_GET == null) return SpoilageResult.NONE;
+
+        long worldTime = readSpoilageWorldTime(sl);
 
         int converted = 0;
+        int delisted = 0;
         for (int i = 0; i < SIZE; i++) {
             ItemStack stack = getItem(i);
             if (stack.isEmpty()) continue;
-            try {
-                Boolean hasCt = (Boolean) has.invoke(null, stack);
-                // Only stacks the freshness helper has stamped with a creation time can spoil. A
-                // null result is treated as not stamped.
-                if (hasCt == null || !hasCt) continue;
-                Float fresh = (Float) get.invoke(null, stack, worldTime);
-                // Freshness at or below 0 means spoiled. A positive value or a null result leaves
-                // the stack alone.
-                if (fresh == null || fresh > 0) continue;
-            } catch (ReflectiveOperationException e) {
-                // Stop scanning on reflection failure.
-                return;
-            }
+            Boolean spoiled = isSpoiled(stack, worldTime);
+            if (spoiled == null) {
+                // Stop scanning on reflection failure, but keep the bookkeeping for what was
+                // already converted.
+                LOG.warn("[OpenTrade] Spoilage check failed at {}, stopping scan after slot {}", worldPosition, i);
+                break;
+            }
+            if (!spoiled) continue;
             int count = stack.getCount();
+            // A listed slot loses its listing before its stock turns, so the index never sees
+            // rotten flesh at the price set for the fresh item.
+            if (listings[i] != null) {
+                listings[i] = null;
+                delisted++;
+            }
             // The stack is replaced with rotten flesh of the same count, and all components of the
             // original are dropped.
             setItem(i, new ItemStack(Items.ROTTEN_FLESH, count));
@@ -230,9 +239,14 @@
         }
         if (converted > 0) {
             LOG.info("[OpenTrade] Converted {} spoiled stack(s) -> rotten flesh at {}", converted, worldPosition);
-            // setChanged runs once after the loop rather than once per converted stack.
+            if (delisted > 0) {
+                LOG.info("[OpenTrade] Withdrew {} listing(s) on spoiled stock at {}", delisted, worldPosition);
+            }
+            // Listings are cleared straight in the array above, so this single setChanged is what
+            // publishes them to the index and the save.
             setChanged();
         }
+        return new SpoilageResult(converted, delisted);
     }
 
     /**
@@ -281,6 +295,40 @@
         try {
             return Level.class.getMethod("getOverworldClockTime");
         } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * World time for freshness checks. getOverworldClockTime is resolved by reflection and may
+     * not exist. If it is absent or the invoke fails, game time is used instead.
+     */
+    private static long readSpoilageWorldTime(ServerLevel sl) {
+        Method clock = LEVEL_CLOCK_TIME;
+        if (clock == null) return sl.getGameTime();
+        try {
+            return (Long) clock.invoke(sl);
+        } catch (ReflectiveOperationException e) {
+            return sl.getGameTime();
+        }
+    }
+
+    /**
+     * Whether the freshness helper reports {@code stack} as spoiled, or null when a
+     * reflective call fails.
+     */
+    @Nullable
+    private static Boolean isSpoiled(ItemStack stack, long worldTime) {
+        try {
+            Boolean hasCt = (Boolean) FRESHNESS_HAS_CREATED_TIME.invoke(null, stack);
+            // Only stacks the freshness helper has stamped with a creation time can spoil. A
+            // null result is treated as not stamped.
+            if (hasCt == null || !hasCt) return false;
+            Float fresh = (Float) FRESHNESS_GET.invoke(null, stack, worldTime);
+            // Freshness at or below 0 means spoiled. A positive value or a null result leaves
+            // the stack alone.
+            return fresh != null && fresh <= 0;
+        } catch (ReflectiveOperationException e) {
             return null;
         }
     }
